Building a dispatcher today means passing a bare kind number and two untyped objects. A wrong kind or a swapped receiver or argument compiles fine and only fails with a ClassCastException once invoke runs. The flight-database and callback-removal kinds should be constructible in a type-checked way.

The constructor takes `Object receiver, int kind, Object argument`, and `invoke` casts them per branch. Case 0 casts the receiver to `PlaneDao` and the argument to `FlightParams`. Case 1 casts them to `MissionDaoHolder` and `PendingRidReport`. Case 4 casts them to `s9.d_2` and `Runnable`. Nothing checks these types when the object is built. A mistake therefore stays hidden until the callback fires, which may be much later and far from where it was constructed.

Take `new DispatchFunction(planeDao, 1, flightParams)`. It compiles, and its first call to `invoke` throws a ClassCastException when it casts `planeDao` to `MissionDaoHolder`. With typed entry points, the same intent is written as a call that fixes kind 0 and only accepts a `PlaneDao` and a `FlightParams`. Passing a `MissionDaoHolder` there is a compile error.

I want static factories that pin the kind and declare the exact receiver and argument types each branch casts to. The alternative the code suggests is replacing the magic numbers with named constants. That still leaves receiver and argument as `Object`, so it fixes only half the problem. Factories cover both halves and keep the public constructor and the `kind` field unchanged. Existing callers keep working, and `invoke` is untouched, so every branch behaves exactly as before.

I limit the factories to kinds 0, 1 and 4. Their required types are stated unambiguously by the casts. Kind 2 works on vico chart types, which I leave as they are. Kind 3 requires a receiver that is both `o7.e_2` and `k_2`, and a single Java parameter type cannot express that without knowing how those two relate. The default branch has no single kind number of its own. The factories' comments keep the existing caveat that kinds 0 and 1 still need a `Continuation` as `param`. The `kind` field's Javadoc gets a sentence pointing to the factories. A test should check that each factory produces the expected `kind`, `receiver` and `argument`. It should also check that invoking the kind-4 result calls `removeCallbacks` on `holder.c` with the stored runnable.

@@ -24,7 +24,8 @@
     public final Object receiver;
     /**
      * Values 0 to 4 each have their own case; any other value, negative ones included, falls to
-     * the default branch.
+     * the default branch. Prefer the static factories below where one exists; they fix the kind
+     * together with correctly typed receiver and argument.
      */
     public final int kind;
 
@@ -32,6 +33,21 @@
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
+    }
+
+    /** Kind 0: forwards to FlightDbSync.saveFlightParams; invoke must be given a Continuation. */
+    public static DispatchFunction saveFlightParams(PlaneDao dao, FlightParams params) {
+        return new DispatchFunction(dao, 0, params);
+    }
+
+    /** Kind 1: forwards to FlightDbSync.cleanPendingRidReports; invoke must be given a Continuation. */
+    public static DispatchFunction cleanPendingRidReports(MissionDaoHolder holder, PendingRidReport report) {
+        return new DispatchFunction(holder, 1, report);
+    }
+
+    /** Kind 4: removes runnable from holder.c when invoked; param is ignored. */
+    public static DispatchFunction removeCallbacks(s9.d_2 holder, Runnable runnable) {
+        return new DispatchFunction(holder, 4, runnable);
     }
 
     @Override
